The field block of the booking-detail binding base spells out the full package path on every declaration: twenty-eight view fields and the Callback slot. The field names, which are what adapters and screens read, end up pushed far to the right and are hard to scan. That makes it easy to miss which view has which role or type. The fields should read as short, aligned type-and-name pairs, as is usual elsewhere. Every field must keep its name, type, visibility and order, so the subclass and all readers of the public fields compile and behave exactly as before.

The class is a base for the booking-detail item binding. It holds thirty-one public view fields and three protected row slots. The constructor takes the same views in field order and copies each one into its field. Apart from the super call, nothing else happens in the class. There is no setter, no rebind and no lookup, so the field declarations are in effect the class's public surface. Anyone working with the binding reads that block to learn which views exist and what type each one has.

At present almost every line in that block repeats a long package prefix. Five types account for twenty-eight lines: CardView, ConstraintLayout, AppCompatImageView, LinearLayout and AppCompatTextView. AppCompatTextView alone appears sixteen times, each time preceded by androidx.appcompat.widget. The two separators and view3 are already declared as plain View through the existing android.view.View import, so the file already uses imports. It simply does not use them for the other view types. The repetition is the awkwardness: the only part that differs between lines of one type, the field name, sits at the end of a prefix that is the same on every such line.

The fix is to import the five view types once and write the field declarations with simple names. The Callback slot's type, app.util.ResultListener, gets the same treatment. The compiled class does not change apart from its debug line numbers. A field declared as AppCompatTextView txvArrivalDate after importing androidx.appcompat.widget.AppCompatTextView has exactly the type that androidx.appcompat.widget.AppCompatTextView txvArrivalDate has today. Names, modifiers and declaration order stay as they are, so reflection, the subclass and any code reaching into the fields see nothing new.

I am deliberately leaving the BasicDetail slot package-qualified. Its field is named BasicDetail, the same as the simple name of its type. Importing the type would still compile for the declaration itself, because a declaration's type position is read as a type. But any later expression in this class that mentions BasicDetail would resolve to the field, which obscures the type, rather than to the class. That trap is easy to fall into, and the cost of avoiding it is one long line. The qualified form also makes it obvious that the type and the field are different things. I will add a sentence to the row-data comment saying why that one declaration stays qualified, so that nobody "finishes" the job later by importing it.

I also considered applying the same shortening to the constructor's parameter list, which repeats the same prefixes. I am keeping this change to the field block, the public part that is read most often. The constructor is protected and is only reached through the subclass, ItemBookingDetailBinding. Its parameters carry the fully qualified names that the subclass matches position by position. Leaving them alone keeps this change small and easy to check line by line against the field list. The fully qualified names there keep compiling after the new imports arrive, because a fully qualified name never conflicts with an import of the same class.

Another route the code seems to offer is collapsing fields of the same type into one declaration. One example would be a single AppCompatTextView line listing all sixteen text views. I am rejecting that. The file declares one field per line everywhere, and the constructor comment stresses that field order matters because many fields share a type. Merging declarations would make that order harder to see. It would also make a later reordering or insertion into a bigger change than it should be.

The import block gets five view-type imports and one for ResultListener. I am sorting them in the existing grouping. android.widget.LinearLayout goes next to android.view.View. The four androidx types go alphabetically around androidx.annotation.Nullable and androidx.databinding.ViewDataBinding. The application's own util type goes in a separate group after a blank line. The Nullable import is unused at the moment. I am leaving it in place, because removing something only for looking unused is not part of this work.

Name clashes are the edge case to check. None of the simple names I import match a field name or an existing import. CardView, ConstraintLayout, AppCompatImageView, LinearLayout, AppCompatTextView and ResultListener are each introduced once. The fields use lower-camel names such as cardView or constraintLayout, and Java treats those as distinct identifiers from the capitalised type names. View is already imported and is unaffected. The Callback field keeps its capitalised name and is now declared as ResultListener Callback. Since the type and field names differ, nothing obscures anything there. Position remains a primitive int, untouched.

Take a concrete example. Today the subclass passes some AppCompatTextView instance for the arrival date. The constructor assigns it with this.txvArrivalDate = txvArrivalDate, and a screen reads binding.txvArrivalDate and calls setText on it. After the change the assignment line is the same, the field's declared type is the same class, and the screen's call resolves to the same method. Similarly, code that reads binding.cardView gets a CardView just as before. Code in the subclass that assigns Callback still assigns an app.util.ResultListener, because ResultListener now names exactly that interface through the import.

The existing comments stay accurate. The note that the fields are public and non-final still holds. So does the note that the separators and view3 are plain View and need a cast for anything beyond View methods. The row-data comment still says the slots start as null, 0 and null and are never assigned here. I only extend it with the sentence about BasicDetail. The constructor comment about argument order refers to field order, which I am not touching.

No behaviour changes, so a test can only guard the surface. A reflection check over the class's declared fields would confirm it: the same names in the same order, with each field's type equal to the class it had before. For example, txvSeatTitle would still be AppCompatTextView, passengerContainer would still be LinearLayout, and Callback would still be app.util.ResultListener. In practice, ItemBookingDetailBinding compiling unchanged against the base, together with that field-type check, covers everything this change could disturb.

@@ -9,9 +9,16 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.cardview.widget.CardView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import app.util.ResultListener;
 
 /**
  * Base of the ItemBookingDetailBinding binding: the views it reads by slot and the variables it binds.
@@ -21,34 +28,34 @@
      * Public and non-final, so any holder of the binding can read or replace a view reference.
      * Nothing here checks for null, so each field holds exactly what the subclass passed.
      */
-    public androidx.cardview.widget.CardView cardView;
-    public androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
-    public androidx.constraintlayout.widget.ConstraintLayout constraintLayout2;
-    public androidx.constraintlayout.widget.ConstraintLayout constraintLayout7;
-    public androidx.appcompat.widget.AppCompatImageView imageView3;
-    public androidx.appcompat.widget.AppCompatImageView leftCircle;
-    public android.widget.LinearLayout passengerContainer;
-    public android.widget.LinearLayout contactContainer;
-    public android.widget.LinearLayout paymentContainer;
-    public android.widget.LinearLayout tripContainer;
-    public androidx.constraintlayout.widget.ConstraintLayout middleLayout;
-    public androidx.appcompat.widget.AppCompatImageView rightCircle;
-    public androidx.appcompat.widget.AppCompatTextView txvArrivalCity;
-    public androidx.appcompat.widget.AppCompatTextView txvDestination;
-    public androidx.appcompat.widget.AppCompatTextView txvArrivalDate;
-    public androidx.appcompat.widget.AppCompatTextView txvArrivalTime;
-    public androidx.appcompat.widget.AppCompatTextView txvDepartureCity;
-    public androidx.appcompat.widget.AppCompatTextView txvOrigin;
-    public androidx.appcompat.widget.AppCompatTextView txvDepartureDate;
-    public androidx.appcompat.widget.AppCompatTextView txvDepartureTime;
-    public androidx.appcompat.widget.AppCompatTextView txvFlightType;
-    public androidx.appcompat.widget.AppCompatTextView txvDurationText;
-    public androidx.appcompat.widget.AppCompatTextView txvFlightNumber;
-    public androidx.appcompat.widget.AppCompatTextView txvFlightText;
-    public androidx.appcompat.widget.AppCompatTextView txvPnr;
-    public androidx.appcompat.widget.AppCompatTextView txvPnrTitle;
-    public androidx.appcompat.widget.AppCompatTextView txvSeatNo;
-    public androidx.appcompat.widget.AppCompatTextView txvSeatTitle;
+    public CardView cardView;
+    public ConstraintLayout constraintLayout;
+    public ConstraintLayout constraintLayout2;
+    public ConstraintLayout constraintLayout7;
+    public AppCompatImageView imageView3;
+    public AppCompatImageView leftCircle;
+    public LinearLayout passengerContainer;
+    public LinearLayout contactContainer;
+    public LinearLayout paymentContainer;
+    public LinearLayout tripContainer;
+    public ConstraintLayout middleLayout;
+    public AppCompatImageView rightCircle;
+    public AppCompatTextView txvArrivalCity;
+    public AppCompatTextView txvDestination;
+    public AppCompatTextView txvArrivalDate;
+    public AppCompatTextView txvArrivalTime;
+    public AppCompatTextView txvDepartureCity;
+    public AppCompatTextView txvOrigin;
+    public AppCompatTextView txvDepartureDate;
+    public AppCompatTextView txvDepartureTime;
+    public AppCompatTextView txvFlightType;
+    public AppCompatTextView txvDurationText;
+    public AppCompatTextView txvFlightNumber;
+    public AppCompatTextView txvFlightText;
+    public AppCompatTextView txvPnr;
+    public AppCompatTextView txvPnrTitle;
+    public AppCompatTextView txvSeatNo;
+    public AppCompatTextView txvSeatTitle;
     /**
      * The two separators and view3 are typed as plain View. Only View methods, such as visibility
      * or layout changes, are available on them without a cast.
@@ -58,7 +65,8 @@
     public View view3;
     /**
      * Row data slots, named with a capital letter unlike the view fields. They start as null, 0
-     * and null, and nothing in this class assigns them after construction.
+     * and null, and nothing in this class assigns them after construction. BasicDetail keeps its
+     * package-qualified type because the field shares the type's simple name.
      */
     protected in.solsavia.android.data.local.myBookings.model.response.basicDetails.BasicDetail BasicDetail;
     /**
@@ -66,7 +74,7 @@
      * real 0 through this field alone.
      */
     protected int Position;
-    protected app.util.ResultListener Callback;
+    protected ResultListener Callback;
 
     /**
      * Arguments must arrive in field order. Many share a type, so swapping txvArrivalDate and
